Messages waiting in a local topic or queue are handed out strictly in arrival order, whatever priority their sender gave them. An urgent message sent behind a long backlog waits for all of it, so the JMS priority has no effect with this provider. Waiting messages of a higher priority should reach a receiver before those of a lower one, while messages of equal priority keep their present order. A message that is given back should come first among those of its own priority, but no longer overtake more urgent ones.

The waiting messages live in a single `LinkedList`, and `add` knows only two positions: `addLast` for a new message and `addFirst` for one that is given back. `take` removes whatever stands first. Nothing on this path looks at the message header, so the priority a sender chooses has no influence on when the message is received. JMS asks a provider to do its best to deliver expedited messages ahead of normal ones, and a strict arrival order makes no attempt at that.

The natural place for the ordering is `MessageList.add`. If the list is always sorted by falling priority, the first element is by definition the right one to hand out, and `take` keeps its waiting loop, its timeout handling and its `removeFirst` as they are. Only its comment has to change, because "the oldest message" is no longer the whole truth. The alternative is to search for the best message inside `take`, but that walks the complete backlog on every receive, even when all messages have the same priority.

I also consider one list per priority level, which makes insertion constant in cost. It would replace the `mList` field, though, and turn the emptiness test in `take` into a loop over several lists. It would also need a decision about header values outside the usual range from 0 to 9, since they would serve as an index. A sorted single list only compares integers, so an odd value simply sorts where it falls. For a local provider that is the smaller and safer step.

The two kinds of add need opposite searches. A new message belongs behind all messages of its own priority, so `addAfterEqual` starts at the end and walks backwards until it meets a message of the same or a higher priority. A message that is given back belongs before its equals, so `addBeforeEqual` starts at the front and walks forward until it meets one of the same or a lower priority. With uniform priorities both stop at the first element they inspect, so the ordinary case stays cheap. The expensive case is an urgent message behind a long backlog of less urgent ones, which passes every one of those.

Take a queue where A and B wait with priority 4 and C arrives with priority 9. Today the list becomes A, B, C and a receiver gets C last. With the new search, C walks back past B and A, finds nothing of priority 9 or above, and is inserted at the front, so the order is C, A, B. If D then arrives with priority 4, the backward walk stops at B at once and D goes to the end, exactly where `addLast` puts it today.

Giving back deserves its own example. Suppose A has been taken, B waits with priority 4, and C arrives with priority 9 before A is returned. At present the list is B, C and `addFirst` makes it A, B, C, so the returned message overtakes the urgent one. In the new version the list is C, B; the forward walk passes C because 9 is not at or below 4, stops at B, and the result is C, A, B. That is a visible difference for redelivery, and a wanted one: otherwise the list would lose its sorting the first time a message comes back, and later backward searches would stop in the wrong place.

`SessionImpl` returns received messages one at a time by calling `add` with true. If it does so newest first, which is probably the case, the original sequence within one priority is restored just as it is now, because each message lands in front of its equals. Where the returned messages differ in priority, the higher ones come out first even if they were originally received later. The signature of `add` is unchanged, so that call needs no adjustment.

Reading the header can raise a `JMSException`, which `add` does not declare. Declaring it would force handling on every caller for something that should hardly ever happen in a local provider, and losing a message because of an unreadable header would be worse than misplacing it. So `priorityOf` catches the exception and falls back to `Message.DEFAULT_PRIORITY`, the value JMS gives to messages sent without an explicit priority.

Two limits remain. The order relies on the sending side storing the priority in the header before the message is delivered; that still has to be checked, but if all headers carry the same value the result is simply today's arrival order. Also, a steady flow of urgent messages can hold back less urgent ones for as long as it lasts. That follows from strict priority ordering, and I see no reason to add an ageing rule here.

A test should pin down the mixed case above, C before A before B, and arrival order among equals with at least three messages. It should return a message of priority 4 while another of priority 4 and one of priority 9 are waiting, and expect it between them. A message more urgent than everything waiting and one less urgent than everything waiting cover both ends of the list, and adding to an empty list covers the case where neither search loop runs at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.Topic;
@@ -9,7 +11,8 @@
 /**
  * A topic or queue of the local JMS provider. A queue keeps its messages
  * until one receiver takes each; a topic adds each message to every one of
- * its subscriptions.
+ * its subscriptions. Both hand out waiting messages of a higher JMS priority
+ * before those of a lower one.
  */
 class DestinationImpl implements Topic, Queue
 {
@@ -58,22 +61,59 @@
     mSubscriptions.remove(pSubscription);
   }
 
-  /** Messages waiting for their receiver, oldest first **/
+  /**
+   * Messages waiting for their receiver, those of the highest priority first
+   * and oldest first within one priority
+   **/
   static class MessageList
   {
     java.util.LinkedList mList = new java.util.LinkedList();
 
-    /** Adds a message at the end, or at the front when it is given back **/
+    /**
+     * Adds a message behind the waiting messages of its own priority, or
+     * before them when it is given back. In both cases it stays behind the
+     * messages of a higher priority and ahead of those of a lower one.
+     **/
     synchronized void add(Message pMessage, boolean pFront)
     {
+      int priority = priorityOf(pMessage);
       if (pFront)
-        mList.addFirst(pMessage);
+        addBeforeEqual(pMessage, priority);
       else
-        mList.addLast(pMessage);
+        addAfterEqual(pMessage, priority);
       notifyAll();
     }
 
-    /** Takes the oldest message, waiting at most the given time (0: no limit) while the consumer is open **/
+    /** Searches from the front, passing only messages of a higher priority **/
+    private void addBeforeEqual(Message pMessage, int pPriority)
+    {
+      ListIterator i = mList.listIterator();
+      while (i.hasNext()) {
+        if (priorityOf((Message) i.next()) <= pPriority) {
+          i.previous();
+          break;
+        }
+      }
+      i.add(pMessage);
+    }
+
+    /** Searches from the end, passing only messages of a lower priority **/
+    private void addAfterEqual(Message pMessage, int pPriority)
+    {
+      ListIterator i = mList.listIterator(mList.size());
+      while (i.hasPrevious()) {
+        if (priorityOf((Message) i.previous()) >= pPriority) {
+          i.next();
+          break;
+        }
+      }
+      i.add(pMessage);
+    }
+
+    /**
+     * Takes the oldest message of the highest priority, waiting at most the
+     * given time (0: no limit) while the consumer is open
+     **/
     synchronized Message take(long pTimeout, ConsumerImpl pConsumer) throws InterruptedException
     {
       long end = System.currentTimeMillis() + pTimeout;
@@ -86,6 +126,17 @@
       return mList.isEmpty() ? null : (Message) mList.removeFirst();
     }
 
+    /** The priority of the message, or the JMS default if its header cannot be read **/
+    private static int priorityOf(Message pMessage)
+    {
+      try {
+        return pMessage.getJMSPriority();
+      }
+      catch (JMSException e) {
+        return Message.DEFAULT_PRIORITY;
+      }
+    }
+
     synchronized void wake()
     {
       notifyAll();
